The two phone rows on the about screen trust whatever text their labels hold. A label without a single digit still looks like a link and sends the dialer something it cannot call. A number containing "#" loses everything from that sign on. On a device with no app to handle dialling, tapping a row crashes the app. A row should look and act like a link only when its label holds a number, the complete number should reach the dialer, and a missing dialer should leave the user on the screen. Ordinary numbers must keep working as they do today.

Both phone cases in onClick do the same thing with a different label. They take the label's text, put "tel:" in front of it, hand the result to Uri.parse and start an ACTION_DIAL intent. Nothing between reading the text and startActivity asks whether the text is a number, whether it survives being parsed as a URI, or whether anything on the device answers the intent. Those are three separate gaps in one short path, and they all come down to treating display text as a ready-made phone URI.

The first gap starts before any tap. initView gives both rows a click listener and underlines both labels unconditionally, so a label that is blank or holds only words still presents itself as a phone link. Take a label reading "Coming soon". Today it is underlined, and a tap builds "tel:Coming soon" and opens the dialer on text that is no number. An empty label produces a bare "tel:". What the layout puts in these labels, and in which languages, still has to be checked, but the code makes the label the only source of the number, so it ought to cope with one that has none.

The second gap is quieter. Uri.parse treats "#" as the start of a fragment. With the label "4001234567,12#", the present code parses "tel:4001234567,12#" and the scheme-specific part is "4001234567,12"; the final "#" is gone. A dialer that reads the number from that part, as dialers probably do, shows a shortened number. With Uri.fromParts("tel", number, null) the same label becomes "tel:4001234567%2C12%23", whose decoded scheme-specific part is the full "4001234567,12#". Nobody would notice the loss until the call went wrong, so I want it closed at the point where the URI is built.

The third gap is the crash. startActivity throws ActivityNotFoundException when no activity handles ACTION_DIAL, which can happen on a tablet without a phone app. Neither phone case catches it, so one tap on an about screen ends the app. That is out of proportion to the action, because the number is still there to be read and typed into another phone.

Since both rows need identical treatment, I want one method that opens the dialer for a given label and one that says what number a label holds, returning null when there is none. The number check is then shared by the tap and by the setup in initView, so the way a row looks and what it does follow the same rule. Patching each case on its own would leave two copies of the check, the URI building and the catch, and the underline decision would need a third.

For the check I ask only whether the trimmed text contains a digit. I considered pulling a number out of the label with a pattern and decided against it. Labels can use brackets, dots, unusual dashes or spaces, and a pattern that misses one of them would cut short a number that works today. Passing the text on whole is the cautious choice. Character.isDigit also accepts digits outside ASCII, so a label in full-width digits is not mistaken for an empty one.

This has a cost that I accept. A label mixing words and a number, or listing two numbers, still goes to the dialer complete, exactly as it does now. In the other direction, a number spelled entirely in letters counts as no number, and its row becomes plain text. I think that is reasonable for a row meant to show a phone number, and the label can always carry the digits.

For the missing dialer I prefer catching the exception to asking the package manager beforehand. Recent Android versions restrict what such a query can see unless the manifest declares it, so a pre-check could come back empty on a phone that dials perfectly well, and the row would be disabled for no reason. Trying and catching gives the right answer everywhere. The handler prints the stack trace, which suits a tap that cannot do anything more useful. I leave out a message to the user, because it would need translated text that belongs in the string resources.

Rows without a number get neither the listener nor the underline, and stay visible as ordinary text. Hiding them would remove wording that somebody put there on purpose. This does mean the label must already have its text when initView binds the row. A label filled with a number afterwards would not turn into a link, so the comment on the binding method has to say so. The label is still read again at tap time, so one number replaced by another later is dialled as shown.

Ordinary numbers should see no difference. The label "010-5550123" gives "tel:010-5550123" both now and afterwards, since hyphens and digits are not encoded. A leading plus is written as "%2B" in the URI string, yet the decoded part still starts with "+". Trimming only takes whitespace off the two ends. The website row keeps its listener and its underline, and the back row's case is left alone. AboutInfoActivity creates the fragment with its no-argument constructor, which keeps working because everything new is private.

The comments need to follow. The class description should say that a phone row without a number takes no taps, and the comment on onClick should no longer suggest that the label's text goes into the URI unexamined. The note that ACTION_DIAL only fills in the number and places no call remains true and worth keeping.

A test should pin down the decoded scheme-specific part of the started intent for a plain number, for one with a plus and for one ending in "#", because comparing URI strings alone would stumble over the encoding. It should also check that a label that is blank or holds only words leaves its row without a listener or underline, and that a tap with startActivity throwing ActivityNotFoundException returns normally. Running each case against both rows guards against one row being bound to the other's label.

@@ -4,10 +4,12 @@
  * ViewGroup), which also fills the @ViewInject header fields. onViewCreated then binds the other
  * views by id in initView(View) and writes the version from PackageManager. All taps go to one
  * onClick, which either opens JinbenTengActivity, opens the dialer with the number shown in a row,
- * or finishes the host activity.
+ * or finishes the host activity. A phone row whose label holds no number is left as plain text and
+ * takes no taps.
  */
 package com.jallalor.mtb.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -84,14 +86,10 @@
 
 
         linear_about_officalurl.setOnClickListener(this);
-        linear_about_buydevice.setOnClickListener(this);
-        linear_about_servicephone.setOnClickListener(this);
+        bindDialRow(linear_about_buydevice, textView_about_buy);
+        bindDialRow(linear_about_servicephone, textView_about_service);
         // setFlags replaces the whole paint flag set with underline alone; it does not add to the
         // existing flags.
-        textView_about_buy
-                .getPaint()
-                .setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        textView_about_service.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         textView_about_officalwebreal.getPaint().setFlags(
                 Paint.UNDERLINE_TEXT_FLAG);
 
@@ -99,6 +97,54 @@
         ivBack.setVisibility(View.VISIBLE);
         ivBack.setImageResource(R.drawable.back_new);
         tvMainTitle.setText(getString(R.string.about_app));
+    }
+
+    /**
+     * Makes a phone row look and act like a link, but only if its label holds a number. The label
+     * must have its text before this runs; without a number the row gets no listener and no
+     * underline.
+     */
+    private void bindDialRow(View row, TextView label) {
+        if (phoneNumberOf(label) == null) {
+            return;
+        }
+        row.setOnClickListener(this);
+        label.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Returns the label's trimmed text, or null if there is no digit in it. The text is otherwise
+     * kept whole, so that no unusual separator can cut a number short.
+     */
+    private String phoneNumberOf(TextView label) {
+        String text = label.getText().toString().trim();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the label's number filled in. Does nothing if the label holds no
+     * number or the device has no dialer.
+     */
+    private void openDialer(TextView label) {
+        String number = phoneNumberOf(label);
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        // fromParts encodes the number, so a '#' in it does not start a URI fragment.
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer; the number can still be read on the screen.
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -142,8 +188,9 @@
 		
 	}
 	/**
-	 * Each row picks its action by view id. The dial cases build a tel: URI from the label's
-	 * current text, so changing a label's text changes the number dialled. ACTION_DIAL only opens
+	 * Each row picks its action by view id. The dial cases read the number from the label at the
+	 * time of the tap, so replacing a label's number changes the number dialled; a label without
+	 * any digit dials nothing. ACTION_DIAL only opens
 	 * the dialer with the number filled in and does not place the call.
 	 */
 	@Override
@@ -156,18 +203,10 @@
                break;
 
             case R.id.linear_about_buydevice:
-                Intent intent1 = new Intent();
-                intent1.setAction(Intent.ACTION_DIAL);
-                intent1.setData(Uri.parse("tel:"
-                        + textView_about_buy.getText().toString()));
-                startActivity(intent1);
+                openDialer(textView_about_buy);
                 break;
             case R.id.linear_about_servicephone:
-                Intent intent2 = new Intent();
-                intent2.setAction(Intent.ACTION_DIAL);
-                intent2.setData(Uri.parse("tel:"
-                        + textView_about_service.getText().toString()));
-                startActivity(intent2);
+                openDialer(textView_about_service);
                 break;
             // The header back row closes the whole host activity, not just this fragment.
             case R.id.linearBack:
